The clear icon appears only while the field has focus. On a form or filter screen that opens with prefilled values, nothing shows that a field can be emptied until the user taps into it. Screens should be able to opt in to showing the icon on any field that holds text, focused or not. In that mode a clear tap on an unfocused field must still reach the text change listener, a disabled field without focus must not offer the icon, and switching view mode or the enabled state must update the icon at once. Fields that do not opt in must behave exactly as now.

The icon is tied to focus in two places. In onFocusChange it appears only when hasFocus is true and the text is not empty, and every loss of focus hides it. In onTextChanged the whole body sits behind the same hasFocus check, so text that arrives from code while the field is unfocused never touches the icon. A prefilled field therefore looks like plain text until somebody taps into it.

Take an unfocused field that receives "abc" from code. Under the present lines onTextChanged sees hasFocus as false and does nothing, so no icon appears. With the option on, the same call evaluates a length of 3, finds the field enabled, and passes true to setClearIconVisible. When that field later gains and loses focus, the present onFocusChange ends on setClearIconVisible(false), while the new one keeps the icon because the text is still there.

I want one rule for whether the icon belongs on the field, so I put it in a small helper, shouldShowClearIcon, which takes the text and combines focus, the option, the enabled state and the length. Both callbacks use it. With the option off it reduces to focused and not empty, which is what onFocusChange computes today, null text included. In onTextChanged I still skip the icon entirely when the field is unfocused and the option is off, so an icon that a caller has shown by hand is not suddenly hidden by a text change.

A caller could try to get this effect by calling setClearIconVisible(true) after filling the field, but that does not last: the next focus loss hides the icon again, and later unfocused text changes leave it as it is. Making the icon permanent for everybody is no better, since it changes the look of every existing screen and turns part of each unfocused field into a place where a tap erases the value. So it has to be a setting that starts off.

The less obvious part is the listener. A tap inside the icon band calls setText("") before the event goes on to super.onTouchEvent. An unfocused field probably gains its focus only in that super call, so at the moment of clearing hasFocus is still false and onTextChanged stays silent. With an icon on an unfocused field, the user would wipe "abc" and a filter screen would go on using the old value. That is a user action, not text set from code, so the listener has to hear about it.

I handle that at the tap itself. Before clearing, I record whether the option is on and the field is unfocused, and after setText("") I call onInputChanged with the now empty text in that case only. For the "abc" field this gives a hidden icon, because the length is 0, and one call to the listener with empty text. A focused field keeps reporting through onTextChanged alone. Recording the state first matters because a listener could move focus away during the change, and checking afterwards could then report the same clear a second time. The alternative, dropping the focus check for the listener altogether, would make it fire for every prefill from code, which existing screens do not expect.

View mode needs attention too. Its comment says a new mode waits for the next setClearIconVisible call. That is tolerable when focus changes drive the icon, but an unfocused field may see no further event for a long time, and a field just switched to view mode would keep an icon that still clears it. With the option on, setViewMode therefore refreshes straight away, and its comment has to say so. With the option off the delay stays.

The enabled state raises the same question. A disabled, unfocused field should not invite a clear, so the helper requires isEnabled() when focus is absent, and an override of setEnabled refreshes the icon after the superclass has done its work. That override only acts when the option is on. The guard matters because the superclass constructor probably calls setEnabled when the attribute is set in a layout, and a refresh at that point could drop a right-hand drawable before the widget has picked it up. The new field has no initializer, so it is simply false at that time.

Tapping the icon on an unfocused field will still go through super.onTouchEvent, so the field probably takes focus and opens the keyboard after being cleared. I leave that alone: somebody who empties a field often wants to type a new value, and the event flow stays as it is.

Tests should pin down the default first: unfocused text shows no icon and reaches no listener. With the option on, they should check that "abc" set from code shows the icon without notifying, that losing focus keeps it, that a tap on it while unfocused empties the field and notifies once, and that empty text hides it. Toggling view mode, the enabled state and the option itself on an unfocused field should each change the icon immediately.

@@ -1,9 +1,10 @@
 /*
  * A text field, single-line by default, that shows a clear icon in its right compound-drawable
- * slot while it has focus and holds text, and empties itself when that icon is tapped. Both focus
- * changes and text changes go through setClearIconVisible, and view mode can keep the icon hidden
- * there. Text changes reach the TextChangeListener only while the field is focused. On the first
- * layout the cursor moves to the end of any preset text.
+ * slot while it has focus and holds text, and empties itself when that icon is tapped. Optionally
+ * the icon also shows without focus. Both focus changes and text changes go through
+ * setClearIconVisible, and view mode can keep the icon hidden there. Text changes reach the
+ * TextChangeListener only while the field is focused, except for a tap on an icon that the option
+ * shows without focus. On the first layout the cursor moves to the end of any preset text.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -32,6 +33,7 @@
     public boolean firstLayout = true;
     public TextChangeListener editorTextListener;
     public boolean viewMode;
+    private boolean clearIconWithoutFocus;
 
     public AutoClearInputBox(Context context) {
         this(context, null);
@@ -75,13 +77,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // The icon shows only when the field is focused and not empty. Losing focus always hides
-        // it.
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon unless it may show without focus.
+        refreshClearIcon();
     }
 
     @Override
@@ -104,14 +101,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While the field is unfocused, text changes update neither the icon nor the listener, and
-        // that includes text set from code. The setText("") from a clear tap arrives here and
-        // hides the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-            if (editorTextListener != null) {
-                editorTextListener.onInputChanged(s);
-            }
+        // While the field is unfocused, text changes do not reach the listener from here, and that
+        // includes text set from code. They update the icon only if it may show without focus. The
+        // setText("") from a clear tap arrives here and hides the icon.
+        if (hasFocus || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
+        }
+        if (hasFocus && editorTextListener != null) {
+            editorTextListener.onInputChanged(s);
         }
     }
 
@@ -132,7 +129,12 @@
                                 && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // onTextChanged does not notify while unfocused, but this is user input.
+                    boolean unfocusedClear = clearIconWithoutFocus && !hasFocus;
                     setText("");
+                    if (unfocusedClear && editorTextListener != null) {
+                        editorTextListener.onInputChanged(getText());
+                    }
                 }
             }
         }
@@ -169,10 +171,41 @@
 
     /**
      * The new mode takes effect on the next setClearIconVisible call. An icon already showing
-     * stays until then.
+     * stays until then. If the icon may show without focus, the mode takes effect at once.
      */
     public void setViewMode(boolean viewMode) {
         this.viewMode = viewMode;
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Lets the clear icon show on an enabled field that holds text even without focus. Off by
+     * default.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initView has read the right drawable. The
+        // option is still false then, so the drawable is left alone.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        return allowed && text != null && text.length() > 0;
     }
 
     public void setPasswordMode() {
